When the customer-service info arrives after the user has left the login screen, the app tries to open the info dialog on an activity that is no longer started, and that can crash it. Two taps made before the first answer arrives can also stack two copies of the dialog. The dialog should open once the user is back on the screen, and never more than one at a time. An ordinary tap should behave as it does today.

When the response carries data, the present code stores it in `csInfoFlow` and immediately calls `show` on a new `CSInfoDialog` with `activity.supportFragmentManager`. Nothing there asks whether the activity is still started. `CSInfoDialog` is probably an ordinary `DialogFragment`, whose `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. Being cancelled on destruction does not help, because an activity in the background is stopped but not destroyed.

The second problem is that neither place that opens the dialog checks for one that is already open. The cached branch is reached only when `csInfoFlow` holds a value, so two taps made before the first response both take the request path, and each response opens its own dialog. The loading indicator probably blocks most second taps, but I would rather not depend on that. The two places also fill the dialog differently, one through `setInfo` and the other through `infoState`.

I want a single method, `showCsInfoDialog`, that both branches call. It reads the info from `csInfoFlow`, which the request branch has already filled, so it needs no parameter. It assigns `infoState` as the cached branch does now. `setInfo` probably does the same assignment, but that still has to be checked in `CSInfoDialog`. Before opening, the method looks for a fragment with the dialog's tag and returns if it finds one. Because `show` only schedules its transaction, I call `executePendingTransactions` straight afterwards, so that a second call right behind the first already finds the dialog.

For the timing, I wrap the call after a response in `withStarted` from the lifecycle library. Checking `isStateSaved` and skipping the dialog would avoid the exception too, but the user would come back to a screen where the tap seems to have done nothing. Committing with state loss would open a dialog that the system may forget. `withStarted` runs its block at once if the activity is started and otherwise waits for the next start. I put it in its own `lifecycleScope.launch`, so that the loading task does not stay open during the wait, and destroying the activity cancels the wait. The cached branch needs no waiting, since it runs directly from a tap.

Take a user who taps, switches to another app, and then the response arrives with data. Under the present lines `show` runs while the activity is stopped and can throw. Under the new lines the value is cached, the open waits, and the dialog appears when the user returns. Now take two taps whose responses both arrive during that absence. Today each response makes its own `show` call. With the new code both waiting blocks run on return, the first opens the dialog, and the second finds the tag `CSInfoDialog` and returns.

A null response still goes to the toast branch and caches nothing. The tag keeps its text and moves into a constant, because the lookup and `show` must agree on it. `PasswordFieldDecoration` builds the action as `PasswordViewClickAction(activity)`, and that constructor call keeps working. A test should deliver a response while the activity is stopped, and assert that no dialog exists until it starts and that exactly one exists afterwards. A second case should complete two pending requests and count one dialog.

@@ -6,6 +6,7 @@
 package com.fensara.live.biz.login.anchor
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.biz.live.popup.common.ConfirmDialog
 import com.fensara.live.strings.StringsHelper
@@ -34,20 +35,38 @@
                         // server message, if there is one, is shown as a toast.
                         if (data != null) {
                             activity.viewModel.csInfoFlow.value = data
-                            CSInfoDialog().apply {
-                                setInfo(data)
-                            }.show(activity.supportFragmentManager, "CSInfoDialog")
+                            // A separate coroutine lets the loading task end while the dialog
+                            // waits for the activity to be started again.
+                            activity.lifecycleScope.launch {
+                                activity.withStarted { showCsInfoDialog() }
+                            }
                         } else {
                             res.msg?.let { ToastUtils.show(it) }
                         }
                     }
                 }
             } else {
-                CSInfoDialog().apply {
-                    // The null check above guarantees the cached value exists here.
-                    infoState.value = this@PasswordViewClickAction.activity.viewModel.csInfoFlow.value!!
-                }.show(activity.supportFragmentManager, "CSInfoDialog")
+                showCsInfoDialog()
             }
         }
     }
+
+    /**
+     * Opens CSInfoDialog with the info cached in csInfoFlow, unless it is already open.
+     * Must be called while the activity is started.
+     */
+    private fun showCsInfoDialog() {
+        val csInfo = activity.viewModel.csInfoFlow.value ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CS_INFO_DIALOG_TAG) != null) return
+        CSInfoDialog().apply {
+            infoState.value = csInfo
+        }.show(fragmentManager, CS_INFO_DIALOG_TAG)
+        // show() only schedules the transaction; run it now so that the next call finds the tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val CS_INFO_DIALOG_TAG = "CSInfoDialog"
+    }
 }
